The about screen shows a QR code in a dialog, but the dialog gives no way to keep the picture. The only save happens when some permission result comes back granted, and it runs silently on the main thread. If it fails it can leave a broken picture behind, or even crash.

Let people save the code by long-pressing the open dialog, and tell them so when it opens. Ask for storage access first where the platform needs it. Always say whether the save worked, or that access was refused. Keep the screen responsive, and leave no half-written picture after a failure. Existing permission grants should still save.

The dialog handler in `initListeners` inflates `dialog_qr_code`, lets an outside touch cancel it, and wires `btn_close` to dismiss. Nothing there leads to a save. The one route to `saveQrCode` that I find is `onRequestPermissionsResult`, which calls it when the first entry of `grantResults` is a grant, whatever request it answers. So someone looking at the code cannot choose to keep it, and when a save does happen they are not told.

The writing code is also unfit for a visible action as it stands. `saveQrCode` decodes the drawable and compresses it straight from the callback, which runs on the main thread. Both writers return nothing, so even if I add a message there is no result to base it on. The feature therefore needs three things together: a trigger, a truthful outcome, and work moved off the main thread.

On the gallery route, `resolver.insert` may return null. The present lines then evaluate `uri!!` inside a `try` that catches only `IOException`, so the null pointer exception escapes and takes the app down. The later `if (uri != null)` check comes too late to help. If the insert works but the stream throws an `IOException`, the trace is printed, the row stays in the media store with no usable picture behind it, and the scanner is still asked to index it.

On the file route every exception is caught, but execution then continues to the scan broadcast. Suppose the device runs Android 9 and storage access has not been given. Opening or creating the file throws, the trace goes to the log, and a scan is broadcast for a picture that was never written. Under the new lines the same input gives `false`, no broadcast, and a short failure message. With access granted, the file is written at quality 80 as now, the broadcast goes out, and the success message appears.

For a second example, take Android 10 with an insert that returns null. Today that ends in the uncaught exception described above. With the new lines the elvis after `insert` returns `false` at once, and the person sees the failure text. If the insert succeeds and compression returns `false` without throwing, today's code ignores that value completely. The new code treats it as a failure and deletes the row.

For the trigger I want something that needs no new layout element, since this work stays in the activity. The dialog's `android.R.id.content` frame is a good host for a long-click listener: a touch that no child consumes falls through to it, and the close button keeps its own taps. I avoid the window's decor view because its touch handling does not go through the ordinary long-press path. If the root of the dialog layout is itself clickable it would swallow the press, so that has to be checked against the layout.

A long press is invisible unless someone mentions it, so opening the dialog also shows a brief hint. The alternative is saving as soon as the dialog opens, but that would fill the gallery with copies nobody asked for, because the media store accepts a fresh row each time. A deliberate gesture is the better fit.

Storage access matters only in a band of versions. Before Android M it is granted at install time, and from Q on the app may insert its own pictures into the media store without it. So `requestSaveQrCode` asks only from M up to but not including Q, and only when `checkSelfPermission` says the permission is missing; in every other case it goes straight to `saveQrCode`. The manifest probably declares the write permission already, given that the callback reacts to grants, but that is worth confirming, because an undeclared permission is refused without a prompt.

In the permission callback I keep the present rule that any first grant saves the code, because the base class or another flow may rely on it. What changes is that such a save now announces its result. A refusal gets a message only when the request code is the one this screen uses, so refusing something unrelated does not produce a puzzling text about the QR code. An empty result array means the prompt was interrupted; it still saves nothing and stays quiet.

The background work is one short job, so a plain `thread` is enough, and bringing in an executor would be more machinery than it deserves. `savingQrCode` stops a second long press from starting a parallel save. It is read and set in `saveQrCode`, which both callers reach on the main thread, and it is cleared inside `runOnUiThread`, so it needs no lock. A request that arrives while a save is running is simply dropped, and the running one reports its result.

An uncaught exception on a worker thread would still kill the process, so the call to `writeQrCode` is wrapped and any exception becomes `false`. That covers a drawable that does not decode, where `bitmap!!` throws, and an insert that throws instead of returning null. The file names passed to the two writers stay exactly as they are, so saved pictures keep their present names.

For cleanup, the gallery row is inserted with `IS_PENDING` set to 1 and switched to 0 only once the bytes are written. Other apps therefore do not pick up a picture that is still being produced, and a failure deletes the row. The write there now catches `Exception` rather than `IOException`, because a security or state error must reach the same cleanup. The column is available from Q, the same level the method already requires.

On the file route a failed write deletes the target. That can remove an older copy with the same name, but opening the output stream truncates that copy anyway, so in nearly every case there is nothing good left to protect. Both writers use `use`, which closes the stream on every path; closing the buffered stream also flushes it, so a full disk at that last moment counts as a failure too. The messages go through the application context, so a save that finishes after the screen closes does not tie the toast to the activity.

Tests should pin down the outcomes rather than the thread. With a resolver whose insert returns null, the save reports failure and does not crash. With a stream that throws, the row is deleted and no scan follows. With a good stream, the pending mark ends at 0. On Android 9 without access, a long press prompts first, a refusal shows the refusal text, and a grant saves. Two quick long presses during one save should yield a single picture.

@@ -1,13 +1,16 @@
 /*
  * Shows an about screen. initData finds a picture folder under the storage root, reads a time
  * extra to get the day of the month, requests contact data over HTTP, and writes the websit, tel
- * and wx fields into the binding. Tapping the header opens a QR-code dialog. When the first
- * permission result is a grant, the QR drawable is saved: before Android Q as a file followed by a
- * scan broadcast, and from Q on through MediaStore into DCIM. savePath is set by fetchAboutInfo,
+ * and wx fields into the binding. Tapping the header opens a QR-code dialog, and a long press on
+ * that dialog saves the QR drawable, asking for storage access first where it is needed. A first
+ * permission result that is a grant saves it too. The save runs on a worker thread and ends with a
+ * message: before Android Q it writes a file followed by a scan broadcast, and from Q on it goes
+ * through MediaStore into DCIM. savePath is set by fetchAboutInfo,
  * which saveImageToFile relies on.
  */
 package com.quavovel.baidumap.ui.activity
 
+import android.Manifest
 import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -21,6 +24,7 @@
 import android.provider.MediaStore
 import android.view.View
 import android.widget.ImageButton
+import android.widget.Toast
 import androidx.annotation.RequiresApi
 import com.alibaba.fastjson.JSON
 import app.base.BaseActivity
@@ -34,10 +38,10 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
-import java.io.IOException
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import kotlin.concurrent.thread
 
 class AboutActivity : BaseActivity() {
     /**
@@ -50,18 +54,68 @@
      */
     private var savePath: String? = null
     private var rootPath: String? = null
+    /**
+     * True while a save is running. Only touched on the main thread, so it needs no lock.
+     */
+    private var savingQrCode = false
 
     /**
      * The route depends on API level because saveImageToGallery sets RELATIVE_PATH, which is only
      * available from Android Q.
      */
-    private fun saveQrCode() {
+    private fun writeQrCode(): Boolean {
         val bitmap = BitmapFactory.decodeResource(resources, R.drawable.qr_code)
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             saveImageToFile(bitmap!!, "acme_code.jpg")
         } else {
             saveImageToGallery(bitmap!!, "acme_code")
         }
+    }
+
+    /**
+     * Saves the QR code on a worker thread and reports the outcome. A call that arrives while a
+     * save is still running is dropped, so that one picture is written rather than two.
+     */
+    private fun saveQrCode() {
+        if (savingQrCode) {
+            return
+        }
+        savingQrCode = true
+        thread {
+            val saved = try {
+                writeQrCode()
+            } catch (e: Exception) {
+                // An exception leaving this thread would end the process, so it counts as a failure.
+                e.printStackTrace()
+                false
+            }
+            runOnUiThread {
+                savingQrCode = false
+                showSaveMessage(if (saved) "二维码已保存到相册" else "二维码保存失败")
+            }
+        }
+    }
+
+    /**
+     * Storage access has to be asked for only from Android M up to, but not including, Q: earlier
+     * it is granted at install time, and later MediaStore takes the app's own pictures without it.
+     */
+    private fun requestSaveQrCode() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            // The save goes on in onRequestPermissionsResult once access is granted.
+            requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                    REQUEST_SAVE_QR_CODE)
+            return
+        }
+        saveQrCode()
+    }
+
+    private fun showSaveMessage(text: String) {
+        // The application context lets the message outlive this screen.
+        Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT).show()
     }
 
     @Suppress("Deprecation")
@@ -113,7 +167,7 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.Q)
-    private fun saveImageToGallery(bmp: Bitmap, name: String) {
+    private fun saveImageToGallery(bmp: Bitmap, name: String): Boolean {
         //方法作用: 把要保存的bitmap,保存到手机的媒体库中
 
         // 设置要插入的图片的属性
@@ -121,27 +175,35 @@
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name) // 设置存储的名称
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg") // 设置存储图片的类型
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM) // 设置存储的路径
+        values.put(MediaStore.Images.Media.IS_PENDING, 1) // 写入完成前对其他应用不可见
         val resolver = contentResolver
         // Inserting the row first yields the content uri that the JPEG bytes are then written to.
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                values)
-        try {
-            val outputStream = resolver.openOutputStream(uri!!) // 根据得到的uri,得到在媒体库中的这张图片的outputStream
+                values) ?: return false
+        val written = try {
+            // 根据得到的uri,得到在媒体库中的这张图片的outputStream
             // The gallery copy is written at quality 100, while the file route uses 80.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, outputStream!!)
-
-            outputStream.flush()
-            outputStream.close()
-        } catch (e: IOException) {
+            resolver.openOutputStream(uri)?.use {
+                bmp.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            } ?: false
+        } catch (e: Exception) {
             e.printStackTrace()
-        }
+            false
+        }
+        if (!written) {
+            // Without its bytes the row would stay behind as a broken picture.
+            resolver.delete(uri, null, null)
+            return false
+        }
+        values.clear()
+        values.put(MediaStore.Images.Media.IS_PENDING, 0)
+        resolver.update(uri, values, null, null)
         // Asks the media scanner to index the new entry, passing the uri path and the JPEG type.
-        if (uri != null) {
-            MediaScannerConnection.scanFile(this,
-                    arrayOf(uri.path),
-                    arrayOf("image/jpeg"),
-                    null)
-        }
+        MediaScannerConnection.scanFile(this,
+                arrayOf(uri.path),
+                arrayOf("image/jpeg"),
+                null)
+        return true
     }
 
     override fun createContentView(): View {
@@ -154,6 +216,12 @@
         binding.headerLayout.setOnClickListener { view: View? ->
             val dialog = myShowDialog(R.layout.dialog_qr_code)
             dialog.setCanceledOnTouchOutside(true)
+            // The content frame gets every press that no child of the dialog layout consumes.
+            dialog.findViewById<View>(android.R.id.content).setOnLongClickListener { view1: View? ->
+                requestSaveQrCode()
+                true
+            }
+            showSaveMessage("长按可保存二维码")
             val btn = dialog.findViewById<ImageButton>(R.id.btn_close)
             btn.setOnClickListener { view1: View? -> dialog.dismiss() }
         }
@@ -165,38 +233,45 @@
             grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only grantResults[0] is checked, whatever the requestCode; an empty array saves nothing.
-        if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty array means the prompt was interrupted; nothing is saved or reported.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        // Only grantResults[0] is checked. A grant saves whatever the requestCode, while a refusal
+        // is reported only for the request made by this screen.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             saveQrCode()
-        }
-    }
-
-    private fun saveImageToFile(bmp: Bitmap, name: String) {
-        var outStream: BufferedOutputStream? = null
+        } else if (requestCode == REQUEST_SAVE_QR_CODE) {
+            showSaveMessage("没有存储权限，无法保存二维码")
+        }
+    }
+
+    private fun saveImageToFile(bmp: Bitmap, name: String): Boolean {
         // The whole folder tree under savePath is created if it is missing.
         val file = File(savePath)
         if (!file.exists()) {
             file.mkdirs() // 创建文件夹
         }
-        try {
-            val f = File(savePath, name)
-            if (!f.exists()) {
-                // An existing file is kept and then overwritten by the FileOutputStream below.
-                f.createNewFile()
-            }
-            outStream = BufferedOutputStream(FileOutputStream(f))
-
-            bmp.compress(Bitmap.CompressFormat.JPEG, 80, outStream)
-
-            outStream.flush()
-            outStream.close()
+        val f = File(savePath, name)
+        val written = try {
+            // FileOutputStream creates the file, or overwrites the one from an earlier save.
+            BufferedOutputStream(FileOutputStream(f)).use {
+                bmp.compress(Bitmap.CompressFormat.JPEG, 80, it)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
+            false
+        }
+        if (!written) {
+            // A half-written picture is of no use, so it is neither kept nor scanned.
+            f.delete()
+            return false
         }
         // Broadcasts a scan of the saved path so the image can show up in media listings.
         val localIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
         localIntent.data = Uri.fromFile(File("$savePath/$name"))
         sendBroadcast(localIntent)
+        return true
     }
 
     override fun initData(savedInstanceState: Bundle?, intent: Intent?) {
@@ -206,4 +281,11 @@
         fetchAboutInfo()
         initListeners()
     }
+
+    companion object {
+        /**
+         * Marks the storage request made by a long press on the QR-code dialog.
+         */
+        private const val REQUEST_SAVE_QR_CODE = 81
+    }
 }
